When the control reports a delete-confirmation state while a confirmation dialog is already on screen, the consumer builds and shows a second dialog on top of the first. The holder then points only at the newest one, so the older dialog is left behind: it can still be answered, and dismissing it resets the control while the other dialog is still up. Only one confirmation should ever be visible. A repeated request should update the message of the open dialog to the new payment instead of stacking another.

Today every `ph.a_2.a_3.b_2` state takes the same path. A fresh `AlertDialog.Builder` is created. The message is the `confirm_del_check` string formatted with the payment's id. Yes and Cancel go to `ResultClickListener3` and `CallbackClickListener` on `control`. The dialog is stored in `dialogRef.element` and then shown. Nothing looks at what the holder already contains, so any dialog that is still open is simply overwritten in the holder and stays on screen.

That orphaned dialog causes trouble. Each dialog gets its own `DismissListener(this)`, and that listener calls `owner.control.reset()`. Closing the older dialog therefore resets the control even though the newer dialog is still waiting for an answer. The cancel action passed in as `dismissDialog` probably works through the same holder, which now refers only to the newest dialog, so it cannot reach the older one.

An example shows the difference. Suppose a b_2 state for a payment with id 7 arrives, and then another for id 9 while the first dialog is still showing. Under the present lines there are two dialogs, one formatted with 7 and one with 9. The holder refers to the second, and both share the same control. Under the new lines the second state finds the open dialog in the holder and sets its message to `confirm_del_check` formatted with 9. No new dialog is created, the holder is untouched, and exactly one dismiss listener remains.

Reusing the open dialog is safe because nothing in it is specific to a payment except the message. Both button listeners are built from `control` alone and not from the entity, and the title is the fixed `confirm_action`. Changing the message is therefore equivalent to building a fresh dialog. I also considered dismissing the old dialog and building a new one. That would fire the old `DismissListener` and reset the control at the very moment a new request came in, which is exactly the race I want to avoid. Ignoring the second request is another option, but it would leave the screen asking about the wrong payment.

To make this work, the message text has to be available before the decision to reuse or build. I move the `getString` call into a small static helper and keep its comment about a null id being printed as null, since that is still true. A second helper reads `dialogRef.element` and returns it only if it is an `AlertDialog` and `isShowing()` is true. androidx `AlertDialog` has `setMessage(CharSequence)`, and the dialog already has a message view because it was built with one. The header comment describes what the consumer does on b_2, so it has to mention the reuse case.

There are a few edge cases. If the holder is empty, holds some other `Dialog` subtype, or holds a dialog that has already been dismissed, the helper returns null and the existing build-and-show path runs unchanged. That covers the normal case after a dismissal, where `DismissListener` has reset the control but the holder probably still references the closed dialog. The a_4.a branch and the ignoring of other states stay as they are. The only ordering change is that `getString` now runs before the builder is constructed. Both calls need the parent fragment to be attached, so nothing new can fail.

A test should pin down three things. First, two consecutive b_2 states with different payments leave exactly one shown dialog, the holder still refers to it, and its message carries the second id. Second, a b_2 state after the dialog has been dismissed creates and shows a new dialog. Third, the first b_2 state on an empty holder behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows or removes a delete-confirmation dialog as a ph.a_2 control reports state. A b_2 state
  * carrying a PaymentEntity builds an alert whose message includes the payment's id, wires Yes and
  * Cancel to ResultClickListener3 and CallbackClickListener on the same control, stores the dialog
- * in the holder and shows it. The a_4.a state runs the cancel action; other states are ignored.
+ * in the holder and shows it. If the holder already refers to a confirmation that is showing, only
+ * its message is updated to the new payment, so at most one confirmation is ever on screen. The
+ * a_4.a state runs the cancel action; other states are ignored.
  */
 package app.ui3;
 
@@ -34,11 +36,16 @@
         if (dialogState instanceof ph.a_2.a_3.b_2) {
             PaymentEntity paymentEntity = (PaymentEntity) ((ph.a_2.a_3.b_2) dialogState).a;
             FragmentChild presenter = this.presenter;
+            String message = buildMessage(presenter, paymentEntity);
+            AlertDialog openDialog = findShowingDialog();
+            if (openDialog != null) {
+                // A confirmation is already on screen: point it at the new payment instead of
+                // stacking a second dialog. Its buttons act on the same control, so they still fit.
+                openDialog.setMessage(message);
+                return;
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(presenter.getParent().requireContext());
             dialogBuilder.setTitle(R.string.confirm_action);
-            // getString formats the payment id into confirm_del_check; a null id is printed as
-            // null.
-            String message = presenter.getParent().getString(R.string.confirm_del_check, paymentEntity.id);
             dialogBuilder.setMessage(message);
             ph.a_2 control = this.control;
             Dialog dialogCreate = dialogBuilder.setPositiveButton(R.string.yes, new ResultClickListener3(control))
@@ -57,4 +64,21 @@
             Unit unit = (Unit) this.dismissDialog.invoke();
         }
     }
+
+    private static String buildMessage(FragmentChild presenter, PaymentEntity paymentEntity) {
+        // getString formats the payment id into confirm_del_check; a null id is printed as
+        // null.
+        return presenter.getParent().getString(R.string.confirm_del_check, paymentEntity.id);
+    }
+
+    private AlertDialog findShowingDialog() {
+        Object current = this.dialogRef.element;
+        if (current instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) current;
+            if (alertDialog.isShowing()) {
+                return alertDialog;
+            }
+        }
+        return null;
+    }
 }
